When the device id is bad, sendCode waits for a remote device config update with no time limit. If no update arrives, the user gets neither a code nor an error. Limit the wait to five seconds, then send the code anyway, and never send it twice for one call.

With a bad device id, sendCode registers a ConfigUpdateListener, launches DeviceRegister.requestRemoteConfig() and relies entirely on onRemoteConfigUpdate to continue. If that update never comes, pendingCallback is never used and doSendCode is never reached. Since doSendCode is what posts 1 to sendState, and later posts the result or shows a toast, the user sees nothing happen after asking for a code.

I want to post a delayed task on the existing handler that calls doSendCode if the update has not claimed the send first. Sending with the current device id seems better than inventing a new error code: the server may still accept the request, and if it refuses, the normal error path reports it. The listener already forwards the update whatever the value of success, so a failed update probably leads to a send as well. I call doSendCode directly on timeout instead of passing made-up arguments to onRemoteConfigUpdate.

The update may arrive off the main thread while the timeout runs on the handler's thread. The present check of pendingCallback followed by a separate assignment to null would let both sides send. An AtomicReference with getAndSet(null) lets exactly one side win. The delayed task also keeps the activity referenced for up to five seconds, even after an early update, which I accept as a short and bounded cost. LoginViewModel calls loginModel.sendCode(activity, phoneNumber), and that call needs no change.

If the update arrives after 2 seconds, the code is sent at 2 seconds both now and afterwards, and the task at 5 seconds finds null and does nothing. If the update arrives after 8 seconds, the code is sent at 8 seconds today; with the limit it goes out at about 5 seconds and the late update is ignored. If no update arrives, nothing is ever sent today, whereas the new code sends at about 5 seconds. A test should pin down these three cases and check for exactly one send in each.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS verification code and runs the resend countdown, publishing both as LiveData.
  * sendCode first checks the device id. If the id is bad, it waits for one remote device config
- * update before calling doSendCode. doSendCode posts 1 to sendState and calls VerifyCodeHelper. On
+ * update, or for DID_UPDATE_TIMEOUT_MS at most, before calling doSendCode. doSendCode posts 1 to
+ * sendState and calls VerifyCodeHelper. On
  * success it starts the countdown and posts 0; on error it posts the error code and shows a toast.
  * The countdown is a WeakHandler message that reposts itself each second, posting 59 down to 0 and
  * then -1. showVerifyDialog shows a verification dialog whose success either resends the code or
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Acts as its own WeakHandler callback, so countdown messages are delivered to handleMsg.
@@ -44,6 +46,8 @@
     companion object {
         private const val MSG_COUNTDOWN = 1001
         private const val TAG = "LoginModel"
+        // Longest wait for a remote device config update before the code is sent anyway
+        private const val DID_UPDATE_TIMEOUT_MS = 5000L
     }
 
     private val handler = WeakHandler(this)
@@ -122,8 +126,10 @@
                 }
 
             }
-            // Cleared after the first update so the activity is not held and the code is sent once.
-            var pendingCallback: DeviceRegister.ConfigUpdateListener? = didCallback
+            // Cleared by the first update or by the timeout, whichever comes first, so the listener
+            // does not hold the activity and the code is sent once. Atomic because the two may run
+            // on different threads.
+            val pendingCallback = AtomicReference<DeviceRegister.ConfigUpdateListener?>(didCallback)
             // The listener is registered before the request is launched, so an update that arrives
             // right after the request is still caught.
             DeviceRegister.addConfigUpdateListener(object : DeviceRegister.ConfigUpdateListener {
@@ -132,8 +138,7 @@
                         TAG,
                         "onRemoteConfigUpdate success=${success}, noPreviousDid=${noPreviousDid}"
                     )
-                    val callback = pendingCallback ?: return
-                    pendingCallback = null
+                    val callback = pendingCallback.getAndSet(null) ?: return
                     callback.onRemoteConfigUpdate(success, noPreviousDid)
                 }
 
@@ -147,6 +152,14 @@
             GlobalScope.launch(PrekThreadPool.io().asCoroutineDispatcher()) {
                 DeviceRegister.requestRemoteConfig()
             }
+
+            // Without an update in time, send with whatever device id is present.
+            handler.postDelayed({
+                if (pendingCallback.getAndSet(null) != null) {
+                    MLogger.logDebug(TAG, "remote config update timed out")
+                    doSendCode(activity, phoneNumber)
+                }
+            }, DID_UPDATE_TIMEOUT_MS)
         }
     }
 
